A pickup location carries its address as three separate optional strings, and nothing combines them. Anyone showing the address has to join them and deal with missing or blank parts on their own. Let a location give its address as one readable text without stray separators. The caller should be able to choose the separator and put the location name first. A location with nothing to show should be recognisable.

ReservationsLocation holds its address in addressLine1, addressLine2 and zipCode, and all three are declared as String?. The class only stores these values and parcels them, so any code that wants to show an address has to assemble it. Because each part can be null, every such place needs the same decisions about what to skip and where the separators go. These decisions depend only on properties of this class, so I want to make them here once.

Take a location with addressLine1 "12 Harbour Street", addressLine2 null and zipCode "80331". Today a caller gets just those three values, and a plain string template over them yields "12 Harbour Street, null, 80331". An empty addressLine2 would leave a doubled comma instead. With the new formatAddress(), both cases give "12 Harbour Street, 80331". If name is "Central Station", formatAddress(includeName = true) gives "Central Station, 12 Harbour Street, 80331". Passing "\n" as the separator puts each part on its own line, which suits a detail view better than a comma-separated row.

I choose a function over a constructor property. A further constructor property would become part of the data class's generated equality and copy, would need a value whenever a location is constructed, and would raise the question of whether it belongs in the parcel. A function computes its result from what is already there and has no backing field, so Gson has nothing extra to read or write. The parcel stays as it is too, which matters because Reservation writes its location with writeToParcel and reads it back through CREATOR. The location is nullable in Reservation, so a caller there needs a safe call, and the nullable result of formatAddress fits that without extra handling.

Each part is trimmed before it is tested for emptiness, so a string of spaces counts as missing and padding from the backend does not show up next to a separator. When no part survives, I return null and not an empty string, because the nullable return type then tells the caller that there may be nothing to show. With includeName set, a location that has a name but no address returns the name alone, and the KDoc says so. I do not try to detect a zipCode that is already repeated inside addressLine2. Nothing in the declarations says whether that happens, and guessing could drop a legitimate part, so real responses still have to be checked for it.

Tests should pin down the order of the parts, with all three present and with each one missing in turn. They should also cover a blank addressLine2, padded values, a custom separator, and null when all three address parts are null or blank. For includeName, the cases are a normal name, a blank name that is skipped, and a name without any address.

@@ -17,6 +17,7 @@
     @SerializedName("locationId") val locationId: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("phoneNumber") val phoneNumber: String?,
+    // Any of the three address parts may be missing. Use formatAddress to show them as one text.
     @SerializedName("addressLine1") val addressLine1: String?,
     @SerializedName("addressLine2") val addressLine2: String?,
     @SerializedName("zipCode") val zipCode: String?,
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Joins addressLine1, addressLine2 and zipCode, in that order, into one text for display.
+     * Parts that are null or blank are skipped together with their separator, and the others are
+     * trimmed. The text is computed on each call and is not part of the parcel or the JSON.
+     *
+     * @param separator text placed between two parts, for example a line break for a detail view
+     * @param includeName whether the location name goes in front of the address. A location that
+     * has a name but no address then returns the name alone.
+     * @return the joined text, or null if there is no part to show
+     */
+    fun formatAddress(separator: String = ", ", includeName: Boolean = false): String? {
+        val parts = listOf(
+            if (includeName) name else null,
+            addressLine1,
+            addressLine2,
+            zipCode
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
